Saving the user's IP accepts a null or blank value, which then takes the place of the last good address in the cache. Such values should be ignored on save, leaving the stored address alone. Any blank entries already on disk should not be handed back either: if no usable address remains, reading should look the same as when nothing was stored.

addUserIp goes straight from its signature to building the type and reading the current list, and its own comment says the write that follows replaces the stored entry as a whole. Nothing checks userIp first. The list is kept to a single address, so a null or empty string does not merely join a history, it takes the place of the only address we know. getUserIpList then returns whatever getObject gives it, so the blank comes back as if it were a real address. TestNetManager saves a pendingIp and reads the list back as oldIps, probably to tell whether the network has changed; a blank there makes that comparison meaningless.

With the list holding one good address A, addUserIp("") currently leaves [""] on disk, and getUserIpList returns that one-element list. With the check in place the call returns before the cache is touched, and the next read still gives [A]. If [""] is already on disk from an earlier save, the getter now returns null instead of [""], and a stored list of null followed by A comes back as just [A].

I put the check inside addUserIp rather than asking the caller to do it, because this method owns the rule about what the entry may contain. It belongs at the very top, so that a rejected value costs neither a read nor a write. Refusing on save is not enough alone, though: a device that has already stored a blank would keep returning it until the next good address arrives. That is why the getter filters too. Both sides share one small private helper, so they cannot disagree about what counts as blank.

The helper uses trim only to decide. An address with stray spaces around it is still stored exactly as given, because a caller that compares raw strings would otherwise stop matching. I also don't validate the address format: nothing here says which forms are legitimate, and rejecting an unusual but real one would be worse than the present gap. When filtering leaves nothing I return null rather than an empty list, since null is already the documented answer for nothing stored, and an empty list could trip a caller that goes on to take the first element. A stored list that is itself empty therefore also reads as null now. The getter doesn't write the cleaned list back; a read should not touch the disk, and the next good save replaces the entry anyway. Iterator is in java.util, and removing through it is safe during the walk.

Tests should pin down that null, "" and "   " each leave a previously saved address readable, that a blank save on an empty cache still reads as null, and that a good address replaces the earlier one as before. On the reading side, a stored [""] should give null and a mixed list should keep its usable entries in order. It remains to be checked that TestNetManager copes with null from the getter, though it must already meet that on a first run.

@@ -99,9 +99,14 @@
     }
 
     /**
-     * 保存IP到list中
+     * 保存IP到list中，空的IP不保存
      */
     public static void addUserIp(String userIp) {
+        // The list keeps a single address, so storing a blank one would push out the last good
+        // address; the stored list is left as it is instead.
+        if (isBlankIp(userIp)) {
+            return;
+        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // The current list is read first so that the write below replaces the stored entry as a
@@ -123,10 +128,27 @@
     public static List<String> getUserIpList() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // Returns null when nothing has been stored; lists written by addUserIp start with the
-        // most recent address.
+        // Returns null when no usable address has been stored; lists written by addUserIp start
+        // with the most recent address.
         List<String> userIpList = (List<String>) DiskCache.get(getPackageName()).getObject("UserIpList_Key", type);
-        return userIpList;
+        if (userIpList == null) {
+            return null;
+        }
+        // Blank entries from earlier saves may still be on disk; they are skipped here.
+        Iterator<String> iterator = userIpList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankIp(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return userIpList.isEmpty() ? null : userIpList;
+    }
+
+    /**
+     * 判断IP是否为空
+     */
+    private static boolean isBlankIp(String userIp) {
+        return userIp == null || userIp.trim().isEmpty();
     }
 
     /**
